Starting a count on CustomSpaceTextView while an earlier one is still running leaves both running. They write to the same text, so if the older count lasts longer, the view settles on an outdated number. The end listener is also called once per count, the first time possibly while the number is still moving.

The most recently started count should win: the earlier one stops at once, the view ends on the newer target, and the listener is called only when the newer count ends. This should hold for both animateFromZero and animateBetween. A single count must behave as before.

Both animateFromZero and animateBetween build a fresh ObjectAnimator on the "number" property, start it and forget it. The animator lives only in a local variable, so the view has no record that a count is in progress. A second call cannot do anything about the first one, because nothing remembers it.

Two live animators on one property means setNumber is called twice per frame, with values from two unrelated ranges. Within a frame the last writer wins, and that is probably the animator started later, so the overlap can look harmless while both are running. The damage shows in two other places: what happens when the newer count ends first, and what the end listener is told.

The first case needs different durations, which setDurationTime allows because each count takes durationTime when it is created. Suppose the duration is 3000 and animateFromZero(500) starts, then after 1000 ms the duration becomes 1000 and animateBetween(500, 510) starts. Under the present lines the newer count reaches 510 about 2000 ms in and stops writing. The older one is then two thirds through, at about 375 with the accelerate-decelerate curve, so the text falls back to roughly 375, climbs again and rests on 500. With the older count stopped at the moment the newer one starts, the text goes from 500 to 510 and stays at 510.

The listener goes wrong even with the default 1000 ms. Take animateBetween(100, 110), followed 400 ms later by animateBetween(110, 130). Today the first animator ends at about 1000 ms and calls the listener, while the second is about 60 percent through its time and showing something near 123. The second then calls it again at about 1400 ms. Code that treats the callback as "the number has arrived" acts early and acts twice. What I want is a single call at about 1400 ms, with 130 on screen.

This is a realistic sequence for this view. MyGoldActivity calls animateBetween from three places, each going from goldTotal to goldTotal plus some reward, so two rewards arriving close together is enough to produce an overlap. Whether the screen prevents that by some other means would still have to be checked, but the view should not depend on it.

The fix is to keep the running animator in a field and have a new count replace it. I considered ObjectAnimator's own auto-cancel setting, which stops an earlier animator on the same target and property. It would settle the final value, but the cancelled animator still delivers onAnimationEnd, so the listener would be called at the very start of the newer count. I need to know in the end callback whether this count is still the current one, and a field answers that directly.

The order of the handover matters. Cancelling a running animator calls onAnimationEnd synchronously, before cancel returns. If I cancelled first and stored the new animator afterwards, the old one would still find itself in the field and would notify the listener. So I store the new animator in countAnimator, then cancel the replaced one, then start the new one. The end callback compares the animation it receives with the field and returns silently when they differ.

The callback also has to clear the field before it calls the listener, not after. A listener may well start another count from inside onAnimationEnd, and that call stores a new animator in the field. Clearing afterwards would wipe that reference, the chained count would no longer count as current, and its own end would go unreported. Clearing first also means a finished animator is not held on to.

The handover comes after setDuration for a reason. A negative durationTime makes the platform throw there, and in that case a count already under way should carry on undisturbed, as it does now, instead of being cancelled in favour of one that never starts. The existing remark that the framework also reports an end after a cancel stays true for the current count: if anything other than a newer count cancels it, the listener still hears about it. Only replacement is silent, since the replacing count reports in its turn.

The two methods differ only in where they begin, so I have animateFromZero call animateBetween with 0 as the start. The handover and the listener rule then exist once, and the two entry points replace each other's counts as well as their own, which the 3000 ms example relies on. Since only the end callback has a body, AnimatorListenerAdapter takes the place of the full listener with its three empty methods. For a lone count, the range, the interpolator, the duration and the single callback come out the same.

One neighbouring case I leave as it is: a direct setNumber during a count. Every frame arrives through that same method, so the view cannot tell a caller's value from an animator's without driving the count some other way. It is also unclear whether the listener should be called when a plain value interrupts a count. The next frame overwrites such a value today and will continue to do so, and I would rather state that in the comment on setNumber than leave it to be discovered.

Tests should pin down the final number and the number of callbacks. One starts a long animateFromZero, shortens the duration, starts animateBetween, lets all the time pass and expects the newer target and one callback. Another checks that no callback arrives at the moment of replacement. A third starts a new count from within the listener and expects that count to report its end too. A plain single count with one callback is worth keeping beside them as a guard. These need control over animation time, which the existing view tests may or may not have set up.

@@ -3,11 +3,13 @@
  * setText is redirected: the raw text is kept for getText, and applySpacing puts a non-breaking
  * space between each pair of characters and resizes those spaces with a horizontal scale span. The
  * count animators drive the "number" property, so each frame calls setNumber, which goes back
- * through setText and is spaced the same way.
+ * through setText and is spaced the same way. Only one count runs at a time: starting another one
+ * stops it, and the end listener is then told only about the newer count.
  */
 package com.belmelix.colourmedia.common.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.Spannable;
@@ -26,6 +28,11 @@
 	private CharSequence content;
 	private int durationTime = 1000;
 	private float number;
+
+	/**
+	 * The count now running, or null when there is none. A newer count takes its place here.
+	 */
+	private ObjectAnimator countAnimator;
     CustomRunNumberTextView.AnimationEndListener animationEndListener;
 
     public interface AnimationCallback {
@@ -97,7 +104,8 @@
 	}
 
 	/**
-	 * Called by the animators through the "number" property on every frame.
+	 * Called through the "number" property on every frame of the running count. A direct call does
+	 * not stop that count, whose next frame overwrites the value.
 	 */
 	public void setNumber(int number) {
 		this.number = number;
@@ -109,35 +117,7 @@
 	}
 
 	public void animateFromZero(int number) {
-		ObjectAnimator animator = ObjectAnimator.ofInt(this, "number", 0, number);
-		animator.setDuration(durationTime);
-		animator.setInterpolator(new AccelerateDecelerateInterpolator());
-		animator.start();
-		animator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// The framework also calls onAnimationEnd after a cancel, so the listener fires
-				// whether the count finished or was cancelled.
-				if (animationEndListener != null) {
-                    animationEndListener.onAnimationEnd();
-                }
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-		});
+		animateBetween(0, number);
 	}
 
 	/**
@@ -147,28 +127,28 @@
 		ObjectAnimator animator = ObjectAnimator.ofInt(this, "number", start, end);
 		animator.setDuration(durationTime);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		// Store the new count before cancelling the old one: cancel calls onAnimationEnd straight
+		// away, and by then the old count must no longer be the current one.
+		ObjectAnimator replaced = countAnimator;
+		countAnimator = animator;
+		if (replaced != null) {
+			replaced.cancel();
+		}
 		animator.start();
-		animator.addListener(new Animator.AnimatorListener() {
+		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
-			public void onAnimationStart(Animator animator) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animator) {
+			public void onAnimationEnd(Animator animation) {
+				// A replaced count ends silently; the newer one reports its own end.
+				if (animation != countAnimator) {
+					return;
+				}
+				// Cleared before the callback, which may itself start another count.
+				countAnimator = null;
+				// The framework also calls onAnimationEnd after a cancel, so the listener fires
+				// whether the current count finished or was cancelled.
 				if (animationEndListener != null) {
                     animationEndListener.onAnimationEnd();
                 }
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-
 			}
 		});
 	}
